The book list manager screen lets users tick books, but the adapter only writes each checkbox into its bean and tells no one. The screen cannot show a live "n selected" count or enable a delete button when something is ticked. It also has no clean way to select or clear all rows, or to remove the ticked books with proper row animations. Each caller has to loop over the list and refresh everything by hand. The adapter should own this selection logic and report every real change in the selection. Binding rows must not count as a change.

Right now the checkbox handling in onBindViewHolder does three things. It installs a fresh OnCheckedChangeListener that writes isChecked into the captured bookItem. It calls holder.select.setChecked(bookItem.isSelected()). It then runs an if/else that writes the checkbox's state back into the same bean. That last step always stores the value the bean already had, because the checkbox was just set from the bean, so it does nothing. The selection lives only in the beans. Nothing outside the adapter hears about it.

That gap is what I want to close. The activity builds the adapter with the list, itself as drag listener, and an onActionListener for review taps. It gets no signal when the user ticks or unticks a book. Any "select all" toggle or "delete selected" action has to live in the caller. The caller would walk dataList, flip flags and call a blanket refresh, because the adapter offers no finer operation. The adapter already knows the list and owns the checkbox, so it is the natural place for selection queries and selection changes.

The first thing I need is a change notification. I will add an optional listener, set through a setter, that receives the selected count and the total count. I am deliberately not adding a fifth constructor argument. The activity's existing four-argument construction has to keep compiling and behave exactly as today, and a setter leaves it untouched. When no listener is set, the adapter behaves as it does now. The interface follows the file's lowercase "on" naming, like onActionListener.

The bind path needs care once a listener exists. In the present order, the new checked-change listener is installed before setChecked. On a recycled holder whose box was unchecked, binding a selected bean fires the callback. Today that is harmless, because it only rewrites the bean with the same value. If the callback also reported a selection change, every scroll that rebinds a row could report a change that never happened. So I will detach the listener with null, restore the checkbox from the bean, and only then attach the new listener. The callback can no longer fire during bind at all. It also still cannot touch the bean of a holder's previous row, which is what the old comment protected against, so I am rewriting that comment to describe the new order.

Inside the callback I add an equality guard. It writes and reports only when bookItem.isSelected() differs from isChecked. A real user tap always passes the guard. The guard is there so that no path re-reports a state the bean already holds. With the detach in place, the dead if/else after setChecked can go. The holder.root.setTag(position) call stays where it is, between the detach and the setChecked.

For queries, I will add a count of selected books, a list of the selected books, and an all-selected check. The selected list is a new ArrayList in list order, so the caller can keep it or change it without touching dataList. That needs the ArrayList import. The all-selected check returns false for an empty list. Otherwise an empty list would read as "everything selected", and a select-all toggle would show the wrong state.

For changes, I will add select-all or clear-all, a single-row setter, and removal of the selected rows. Select-all flips only the beans that differ. If any changed, it calls notifyItemRangeChanged(0, dataList.size()) so the visible checkboxes rebind from the beans, and it then reports once. If nothing changed, it neither refreshes nor reports. The single-row setter ignores positions outside 0 to size minus one, notifies just that row, and reports only on a real change.

Removal is the piece most worth getting right. I walk dataList from the end towards the start. Each selected bean is removed and notifyItemRemoved(i) is called with the index it had at that moment. Going backwards means the indices still to be visited never shift, so each notification names the correct row and RecyclerView can animate the rows out. A blanket refresh would lose those animations. The removed beans are inserted at the front of the result list, so the result comes back in their former list order. The method reports once at the end, and only if something was removed. This assumes the caller's list is mutable. The activity probably passes an ArrayList it owns, but that still has to be checked.

A small private helper does the reporting. It checks that a listener is set and passes getSelectedCount() and dataList.size(). All the mutating paths and the checkbox callback go through it, so the counts are always computed from the beans at the moment of the call. Because dataList is public and held by reference, the caller may still change the list directly. In that case the counts simply reflect whatever the list holds when the next change is reported.

Here is an example of the difference. Take three beans A, B and C with selected flags true, false, true. Today the caller who wants to delete the ticked books must find indices 0 and 2 itself and remove them. It then either gets the notifications right by hand or refreshes everything, and it has no count to display. With the new code, removeSelected visits index 2 first, removes C and notifies removal at 2. It then skips B at index 1, removes A and notifies removal at 0. The list becomes [B] and the method returns [A, C]. The listener then receives selectedCount 0 and totalCount 1.

A second example: the user taps B's checkbox in that original three-item list. Today B's bean becomes selected and nothing else happens. Under the new lines the guard sees false versus true, writes true, and the listener receives 3 and 3. After that, isAllSelected returns true. If the caller then calls setAllSelected(true), every bean already matches, so there is no rebind and no report. If that row is later scrolled off and rebound, the detached listener means no report either.

Other code is unaffected. The review-tap listener still reads the adapter position at tap time. That matters after removeSelected shifts rows, and it already handles it. The drag handle, setBackground used by the touch helper callback, and onStartDrag are all untouched. The file's header comment gains a paragraph describing the selection management, so it stays accurate.

A test should cover the following. Binding a selected bean into a recycled, unchecked holder checks the box and reports nothing. A user toggle reports exactly once with the right counts. setAllSelected on an already fully selected list neither notifies the adapter nor reports. removeSelected on [true, false, true] emits removals at 2 and then 0, leaves [B], and returns [A, C]. isAllSelected is false for an empty list. setItemSelected with -1 or with the list size changes nothing.

@@ -5,6 +5,10 @@
  * row. Tapping the review text reports the row's current position through onActionListener so the
  * caller can act on that review. dataList is public and held by reference, so the item count and
  * binds follow the caller's list.
+ * The adapter also manages the selection: it can report the selected books and their count,
+ * select or clear every row, select a single row and remove the selected rows with item
+ * notifications, and it tells an optional onSelectionChangedListener whenever a change made by
+ * the user or by these methods alters the selection.
  */
 package com.app.bookend.adapter;
 
@@ -31,6 +35,7 @@
 import com.zalmelin.app.write.moudle.chapter.drag.OnStartDragListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookendManagerAdapter extends RecyclerView.Adapter<BookendManagerAdapter.ViewHolder> implements OnStartDragListener {
@@ -43,6 +48,11 @@
      */
     private OnStartDragListener dragStartListener;
     private onActionListener onActionListener;
+    /**
+     * Optional; told the selected and total counts whenever the user toggles a checkbox or one of
+     * the selection methods changes the selection. Binding a row never calls it.
+     */
+    private onSelectionChangedListener selectionChangedListener;
 
     public BookendManagerAdapter(List<EndDetailBookBean> dataList, Context context
             ,OnStartDragListener dragStartListener, onActionListener listener) {
@@ -51,6 +61,10 @@
         this.dragStartListener = dragStartListener;
         this.onActionListener = listener;
 
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -95,28 +109,110 @@
 
         setControlListener(holder);
 
-        // The listener is replaced before setChecked so that the callback fired by setChecked
-        // writes to this row's bean, not to the bean last bound to a recycled holder.
+        // The old listener is detached before setChecked, so restoring the bean's state neither
+        // writes to the bean last bound to a recycled holder nor reports a selection change.
+        holder.select.setOnCheckedChangeListener(null);
+        holder.root.setTag(position);
+        holder.select.setChecked(bookItem.isSelected());
         holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bookItem.setSelected(isChecked);
+                if (bookItem.isSelected() != isChecked) {
+                    bookItem.setSelected(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
-        holder.root.setTag(position);
-        holder.select.setChecked(bookItem.isSelected());
-        if (holder.select.isChecked()) {
-            bookItem.setSelected(true);
-        } else {
-            bookItem.setSelected(false);
-
-        }
         SkinManager.with(holder.itemView).applySkin(true);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns how many books in dataList are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EndDetailBookBean item : dataList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected books in list order, as a new list the caller may keep or change.
+     */
+    public List<EndDetailBookBean> getSelectedItems() {
+        List<EndDetailBookBean> selected = new ArrayList<>();
+        for (EndDetailBookBean item : dataList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every book in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    /**
+     * Selects or clears every row and rebinds them so the checkboxes follow the beans.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (EndDetailBookBean item : dataList) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, dataList.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or clears the row at position; out-of-range positions are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        EndDetailBookBean item = dataList.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected book from dataList, notifying each removal so the rows animate out,
+     * and returns the removed books in their former list order.
+     */
+    public List<EndDetailBookBean> removeSelected() {
+        List<EndDetailBookBean> removed = new ArrayList<>();
+        // Walking backwards keeps the indices of the rows still to be checked valid.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isSelected()) {
+                removed.add(0, dataList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -143,6 +239,12 @@
             // applied when a drag starts.
             SkinManager.with(rl_root).addViewAttrs("background", R.color.color_ffffff).applySkin(true);
 
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), dataList.size());
         }
     }
 
@@ -179,4 +281,13 @@
         void onAddBookFav(int position);
 
     }
+
+    public interface onSelectionChangedListener{
+        /**
+         * Called after the selection changes, with the number of selected books and the size of
+         * dataList at that moment.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+    }
 }
